A floating window stays exactly where it is built: the caller picks a distance from the top, the left edge is fixed, and nothing lets the person using the device move it. A debug button therefore covers whatever part of the app lies beneath it for as long as it is up. Let callers opt in, per window, to having the view dragged around the screen by touch. A plain tap must still click the view, a drag must not, and the window should stay reachable on screen. Windows that do not ask for this must behave as today.

The builder offers one placement value, y. In build that goes into params.y, the gravity is top-start, and the comment there says outright that x is left at 0. The params are then handed to manager.addView and nothing in build changes them after that. So the window sits against the start edge at a fixed height, and no touch on it can change that.

That matters because of what these windows are for. The debug tool builds a button with setY(300) under the tag zmas_debug_entry, so a strip of every screen near that height is under the button. If the control a tester needs is there, the only remedy is to change the number in code. Adding a setX would give callers another number to guess, but it would not solve this, since the right spot depends on the screen currently in front. Moving the window by hand does solve it.

I want this to be an option on the builder, off by default. Dragging needs the view's touch listener slot, and a caller may already have put its own listener there. Taking that slot for every window would silently break such a caller. With a boolean that starts false, build sets no listener unless asked, and the existing chain of setView, setY, setTag and build produces the same window as before. The cost of opting in, losing the slot, belongs in the setter's comment.

The drag logic needs three things: the WindowManager, the LayoutParams object that was passed to addView, and the touch slop. All of them are at hand in build, so a small private listener class constructed there is enough. Attaching it just before addView means the view is never on screen without it. Leaving each caller to write its own listener is the other route, but callers get neither the params nor the manager from build, so they would have to rebuild that knowledge themselves.

Positions have to be measured in raw screen coordinates. The window moves under the finger, so the view-relative getX and getY would shift with every layout update and the window would jitter. On ACTION_DOWN I record the raw point and the current params.x and params.y, and every later position is the start plus the total distance travelled. Working from the start point rather than from the previous event also stops rounding from building up.

Telling a tap from a drag is the delicate part. Until the finger has moved further than the system touch slop, onTouch returns false, so the view sees the events normally and its click listener fires on release. Once past the slop, it returns true for the rest of the gesture, including the release, so no click follows. That alone would leave a button looking pressed, with a long press possibly still pending, because it saw the down event and never an end. So at the moment the drag starts I pass the view one ACTION_CANCEL, copied from the current event and recycled afterwards.

Take a 1080 by 1920 screen, a button 200 by 120 built at y 300, and a slop of 24 pixels. The finger goes down at (40, 350) and slides to (340, 850). Today params remain at x 0 and y 300, and the button does not move. With dragging on, the offset is 300 and 500, well past the slop, so params become x 300 and y 800. If instead the finger only wobbles to (46, 358), the distance is 10, which is within 24, so the listener returns false throughout and the tap clicks as it does now.

Without limits the stored position could run far off the display. The system probably keeps the drawn window on screen, but params would hold the larger value, and the next drag would start with a dead stretch before anything moved. So I clamp both axes between 0 and the display size minus the view's size. In the same example, sliding to raw x 1070 gives 1030, which is held at 880. Taking the maximum with 0 last means a view wider than the screen stays at 0 instead of going negative. The display height may not match the area below the status bar exactly, so a small slack at the bottom is possible, and I accept that.

Some limits are worth stating. When the view is a group, a child that handles the touch keeps it, so dragging works only from parts no child claims; the setter comment should say so. The position is read from the first pointer, so lifting that finger while a second stays down can make the window jump, which is tolerable for this kind of tool. A new build starts again from its own y and from x 0, since nothing remembers where the last window was dragged.

The view state listener hears nothing about movement. Its onShow and onDismiss calls concern a window appearing and going, and a drag is neither. The summary at the top of the file describes what gets reported, so it should mention that a draggable view can move without the listener being told.

A test should pin the contract at the listener: movement within the slop returns false and leaves params alone, movement beyond it returns true, updates the layout and swallows the release, and a pull past the edge stops at the clamp. It should also check that a window built without the option keeps a touch listener the caller set. One thing to check on a device is a right-to-left locale, because the arithmetic assumes x grows to the right; I expect window placement to treat start as left, but that needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Keeps one overlay view per tag in a static map shared by all builders. build first removes any
  * view already under its tag, then adds the new view only if overlay drawing is allowed, reporting
- * each step to the builder's listener.
+ * each step to the builder's listener. A view built as draggable can afterwards be moved by touch;
+ * the listener is not told about that.
  */
 package com.brivitro.framework.zmas.debug.floating;
 
@@ -9,8 +10,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -29,10 +33,64 @@
         return new Builder(context.getApplicationContext());
     }
 
+    /**
+     * Moves the window of a draggable view along with the finger. Until the finger leaves the touch
+     * slop every event is passed on to the view, so a plain tap still clicks it.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager manager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager manager, WindowManager.LayoutParams params, int touchSlop) {
+            this.manager = manager;
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates are used because the view itself moves during a drag.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int dx = Math.round(event.getRawX() - downX);
+                int dy = Math.round(event.getRawY() - downY);
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The view saw the finger go down; end that press, as it gets no more events.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    DisplayMetrics screen = view.getResources().getDisplayMetrics();
+                    params.x = Math.max(0,
+                            Math.min(startX + dx, screen.widthPixels - view.getWidth()));
+                    params.y = Math.max(0,
+                            Math.min(startY + dy, screen.heightPixels - view.getHeight()));
+                    manager.updateViewLayout(view, params);
+                }
+            }
+            return dragging;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private View view;
         private int y;
+        private boolean draggable;
         /**
          * Builders that never call setTag share this tag, so each such build replaces the last
          * untagged view.
@@ -51,6 +109,15 @@
 
         public Builder setY(int y) {
             this.y = y;
+            return this;
+        }
+
+        /**
+         * Lets the user drag the view around the screen; off by default. This replaces any
+         * OnTouchListener set on the view, and touches that a child view handles do not drag.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
@@ -91,6 +158,10 @@
             // Top-start gravity makes y an offset down from the top edge, with x left at 0.
             params.gravity = Gravity.TOP | Gravity.START;
             params.y = y;
+            if (draggable) {
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                view.setOnTouchListener(new DragListener(manager, params, touchSlop));
+            }
             manager.addView(view, params);
             windows.put(tag, view);
             if (listener != null) {
